The blog category picker ticks rows by index, not by category. If the cached list is shorter than the select_position extra, opening the screen crashes. A fresh list that gains or loses rows moves the tick onto a different category. When nothing is cached, the tick lands on the first row and the title reads "all categories", even if the user came from a specific category.

The tick should stay on the category the user came from, wherever it sits in the list. A stale position must never crash the screen. The title should name the category that is ticked.

The screen holds three pieces of selection state. The first is `selectedPosition`, taken from the select_position extra. The second is `currentCategory`, taken from the current_category extra. The third is each item's `isSelected` flag, which the adapter reads together with `selectedPosition` to draw the tick. Today these are tied together only through the index. In the cached branch of `onCreate`, the code calls `categories.get(selectedPosition).setIsSelected(true)` and then replaces `currentCategory` with the item at that index. In `onCategoriesLoaded`, it clears the list, refills it and ticks `this.categories.get(selectedPosition)` again.

This has several consequences, and all follow from those few lines. Take a cached list [A, B, C], with B as the intent's category and a select_position of 5. `onCreate` throws on `get(5)` before the adapter is even attached. The comment above that call already admits that the position must be below the size, but nothing enforces it.

Next, take a cache of [A, B, C] with B ticked at index 1, followed by a fresh list [X, A, B, C]. `onCategoriesLoaded` ticks index 1, which is now A. The ticked category silently changes, while `currentCategory` still holds B.

Third, when nothing is cached, the empty branch forces `selectedPosition` to 0 and sets the title to "all categories", whatever category the intent carried. Suppose the user came from C, and the fresh list is [A, B, C]. The tick lands on A, and the title says all categories. `currentCategory` still holds C from the intent, because `onCategoriesLoaded` only fills it when it is null. So tick, title and `currentCategory` all disagree.

The root cause is that the index is treated as the identity of the selection. The index is only meaningful against the exact list it was taken from. The category object is what the user actually chose. So I resolve the selection by category first and use the index only as a fallback. `BlogListItem` exposes `getCategoryName()`, which the file already uses for the title and the row text. It is the one identifying property I can rely on here, so matching is done by name. A helper `indexOfCategory` walks the list and returns the first index whose name equals the target's name. It returns `NO_SELECTION` when the target is null, has no name, or is absent.

On top of that, `resolveSelection` picks the row. It takes the matching row if there is one. Otherwise it takes the requested position if it lies inside the list, and otherwise row 0. That clamp is what removes the crash: a position of 5 against three items falls back to 0 instead of throwing.

The other half is keeping the three pieces of state in step. I put this in one place, `applySelection(position)`. It clears every item's flag, sets `selectedPosition`, makes the ticked item the new `currentCategory`, sets its flag and updates the title. `onCreate`, `onCategoriesLoaded` and `onItemClick` all go through it.

Clearing every flag rather than only the old row's is deliberate. Before, `onItemClick` unticked only `categories.get(selectedPosition)`, which relied on that index being the only flagged row. With a single helper clearing everything, "at most one flagged item" holds by construction. The adapter's condition `item.isSelected() && position == selectedPosition` keeps working unchanged, because both halves are now always set together.

I considered keeping the index approach and just bounds-checking it in each caller. That would stop the crash, but the tick would still jump to a different category on refresh. It would also leave the no-cache case ticking row 0 against the user's category. I also considered making the adapter decide the tick from `currentCategory` alone. But the click path, the cache write and the adapter all already share `isSelected` and `selectedPosition`, and changing what the adapter reads widens the change for no gain.

For the title, I add a private flag, `openedWithCategory`, recording whether the intent carried a category. `onCreate` now sets the initial title once, before the cache branch: the intent category's name when there is one, otherwise "all categories". This holds whether or not a list is cached, so a user arriving from C sees C while the list loads. After that, `applySelection` updates the title to the ticked row's name, but only when `openedWithCategory` is true. A user who came from the all-categories view keeps that title, exactly as today.

In the cached case where the intent's category is found, the name is identical, so nothing visible changes. Where it is not found, the title now names the row that is actually ticked instead of a category that is not in the list.

The empty branch still forces `selectedPosition` to 0, but 0 is now only the fallback for when the fresh list lacks the intent's category. A position computed against some earlier list is not trusted against a list that has not arrived. In `onCategoriesLoaded`, the `currentCategory == null` special case disappears, because `resolveSelection` covers it. With no intent category and no cache, the match is `NO_SELECTION` and the requested position is 0, so row 0 is ticked and becomes `currentCategory`. That is exactly what happens today.

`selectedPosition` is passed as an argument before `applySelection` overwrites it, so the old value still serves as the fallback. `resolveSelection` assumes a non-empty list. Both call sites guarantee this: the cached branch only runs on a non-empty list, and `onCategoriesLoaded` returns early on `AppUtils.isEmpty`.

`onItemClick` now also rejects negative positions, alongside the existing footer check, and then calls `applySelection(position)`. As a result `currentCategory` follows the click, which it never did before. The runnable is unchanged except for its comment. It still posts the update_bloglist event with the same "position" and "bloglistItem" params, unticks the item, and writes the list to the cache. Since `applySelection` already cleared every other row, the cached list still carries no flag, so the stored format is untouched.

The tests call `onItemClick(listView, loadingView, 0, 0)` and read names through `adapter.getItem`. Both keep their behaviour: an empty list still returns early, and a loaded list ticks row 0 and finishes.

A test should pin down several cases. A cached list of three with select_position 5 and no matching category must open with row 0 ticked rather than crash. A cached [A, B, C] followed by a fresh [X, A, B, C], with B current, must end with row 2 ticked and `selectedPosition` equal to 2. With no cache, an intent category C and a fresh [A, B, C], row 2 must be ticked and the title must read C. A click must leave exactly one item flagged before the delayed runnable runs.

@@ -2,9 +2,12 @@
  * Lets the user pick a blog category from a list. onCreate first shows any list cached on disk
  * under the intent's category_url. It then requests that same url through OkTkAjaxAction, and the
  * fresh list arrives through the BlogCategoryView callback onCategoriesLoaded, which replaces the
- * list's contents in place. The categories list, selectedPosition and each item's isSelected flag
- * are shared by the adapter, the load callback and onItemClick. A click moves the tick, then after
- * 100 ms posts an update_bloglist event, writes the list back to the cache and finishes.
+ * list's contents in place. The categories list, selectedPosition, currentCategory and each item's
+ * isSelected flag are shared by the adapter, the load callback and onItemClick, and are only
+ * changed together through applySelection. The tick follows the category by name, so a list that
+ * gains or loses rows keeps the same category ticked; the requested position is only a fallback
+ * and is clamped to the list. A click moves the tick, then after 100 ms posts an update_bloglist
+ * event, writes the list back to the cache and finishes.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -47,10 +50,15 @@
      * CategoryAdapter and written back to the cache on click.
      */
     public ArrayList<BlogListItem> categories;
+    /**
+     * The ticked category. It starts as the intent's category and, once a list is shown, is the
+     * item at selectedPosition.
+     */
     public BlogListItem currentCategory;
     /**
-     * Index of the ticked row. It comes from the select_position extra and is forced to 0 when
-     * there is no cached list.
+     * Index of the ticked row. It starts from the select_position extra, which is only used when
+     * currentCategory is not found in the list, and is forced to 0 when there is no cached list.
+     * It always lies inside the shown list.
      */
     public int selectedPosition;
     public CategoryAdapter adapter;
@@ -62,6 +70,17 @@
      * Serves both as the request url and as the disk cache key.
      */
     public String categoryUrl;
+
+    /**
+     * Returned by indexOfCategory when the category is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * True when the intent named a category. The title then follows the ticked row; otherwise it
+     * keeps naming all categories.
+     */
+    private boolean openedWithCategory;
 
     public BlogCategoryActivity() {
 
@@ -90,29 +109,31 @@
             // forumId defaults to 0 when the extra is absent.
             forumStatus = ForumStatusStore.Holder.instance.getForumStatus(forumId);
 
+            openedWithCategory = currentCategory != null;
+
             DiskCacheManager cacheManager = DiskCacheManager.get(context);
             // Returns null when nothing is stored under this url, which leads to the empty branch
             // below.
             categories = (ArrayList<BlogListItem>) cacheManager.read(categoryUrl);
 
-            // No cached list: show the loading footer and force the selection to 0, so that
-            // onCategoriesLoaded ticks the first row of the fresh list.
+            // The title names the category the user came from, or all categories when none was
+            // given. Once a list is shown, applySelection keeps it on the ticked row.
+            if (currentCategory == null) {
+                actionBar.setTitle(getString(R.string.blogsallcategories));
+            } else {
+                actionBar.setTitle(currentCategory.getCategoryName());
+            }
+
+            // No cached list: show the loading footer. A position taken against an earlier list is
+            // not trusted, so 0 is the fallback when the fresh list lacks the intent's category.
             if (categories == null || categories.size() == 0) {
                 selectedPosition = 0;
-                actionBar.setTitle(getString(R.string.blogsallcategories));
                 listView.addFooterView(loadingView);
             } else {
-                if (currentCategory == null){
-                    actionBar.setTitle(getString(R.string.blogsallcategories));
-                } else {
-                    actionBar.setTitle(currentCategory.getCategoryName());
-                }
-                // With a cached list, select_position must be below its size. For example, with 3
-                // cached items a position of 3 or more makes get throw.
-                categories.get(selectedPosition).setIsSelected(true);
-                // The title above comes from the intent's category, but currentCategory is
-                // replaced by the cached item at selectedPosition.
-                this.currentCategory = categories.get(selectedPosition);
+                // The tick goes to the cached row holding the intent's category. select_position
+                // is only used when that category is absent, and falls back to 0 when it lies
+                // outside the list. For example, with 3 cached items a position of 5 ticks row 0.
+                applySelection(resolveSelection(categories, selectedPosition));
             }
 
             adapter = new CategoryAdapter();
@@ -137,10 +158,10 @@
         // Clearing and refilling keeps the same list object that the adapter reads.
         this.categories.clear();
         this.categories.addAll(categories);
-        if (currentCategory == null) this.currentCategory = this.categories.get(0);
-        // The earlier selectedPosition is reused on the new list. For example, a selection of 2
-        // against 5 fresh items ticks the third; it must be below the new size.
-        this.categories.get(selectedPosition).setIsSelected(true);
+        // The tick follows the category, not the index: a fresh list that has gained or lost rows
+        // still ticks the row holding currentCategory. The earlier selectedPosition is only a
+        // fallback, and drops to 0 when it lies outside the new list.
+        applySelection(resolveSelection(this.categories, selectedPosition));
         if (adapter == null) {
             adapter = new CategoryAdapter();
             listView.setAdapter(adapter);
@@ -176,13 +197,12 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The loading footer is no category.
-        if (categories == null || position >= categories.size()) return;
-        // Untick the old row before ticking the new one, so at most one item carries the flag.
-        categories.get(selectedPosition).setIsSelected(false);
+        // The loading footer is no category, and neither is any position outside the list.
+        if (categories == null || position < 0 || position >= categories.size()) return;
+        // applySelection unticks every row before ticking this one, so at most one item carries
+        // the flag, and currentCategory follows the click.
+        applySelection(position);
         final BlogListItem item = categories.get(position);
-        item.setIsSelected(true);
-        selectedPosition = position;
         adapter.notifyDataSetChanged();
         // The 100 ms delay lets the list redraw with the new tick before the activity closes.
         Handler handler = new Handler();
@@ -194,9 +214,9 @@
                 topicEvent.getParams().put("position", position);
                 topicEvent.getParams().put("bloglistItem", item);
                 AppUtils.postEvent(topicEvent);
-                // At this point every item is unticked (the old one at the top, this one here), so
-                // the list written to cache carries no selection. The next launch relies on
-                // select_position instead.
+                // At this point every item is unticked (the others by applySelection, this one
+                // here), so the list written to cache carries no selection. The next launch
+                // relies on current_category, with select_position as the fallback.
                 item.setIsSelected(false);
                 if (categories != null && categories.size() > 0) {
                     DiskCacheManager.get(BlogCategoryActivity.this).write(categoryUrl, categories);
@@ -206,6 +226,56 @@
         };
         handler.postDelayed(showDetail, 100);
 
+    }
+
+    /**
+     * Returns the index in list of the first category whose name equals target's name, or
+     * NO_SELECTION when target is null, has no name, or is not in the list.
+     */
+    private static int indexOfCategory(ArrayList<BlogListItem> list, BlogListItem target) {
+        if (list == null || target == null || target.getCategoryName() == null) {
+            return NO_SELECTION;
+        }
+        String targetName = target.getCategoryName();
+        for (int i = 0; i < list.size(); i++) {
+            BlogListItem candidate = list.get(i);
+            if (candidate != null && targetName.equals(candidate.getCategoryName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks the row to tick in a non-empty list: the row holding currentCategory when it is
+     * present, otherwise requested when it lies inside the list, otherwise the first row.
+     */
+    private int resolveSelection(ArrayList<BlogListItem> list, int requested) {
+        int match = indexOfCategory(list, currentCategory);
+        if (match != NO_SELECTION) {
+            return match;
+        }
+        if (requested >= 0 && requested < list.size()) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every item's flag, then ticks the row at position and makes it currentCategory, so
+     * the flags, selectedPosition and currentCategory always agree. When the user came from a
+     * category, the title follows the ticked row. The caller refreshes the adapter.
+     */
+    private void applySelection(int position) {
+        for (BlogListItem category : categories) {
+            category.setIsSelected(false);
+        }
+        selectedPosition = position;
+        currentCategory = categories.get(position);
+        currentCategory.setIsSelected(true);
+        if (openedWithCategory) {
+            actionBar.setTitle(currentCategory.getCategoryName());
+        }
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -244,7 +314,8 @@
 
             holder.categoryName.setText(item.getCategoryName());
 
-            // A tick needs both the item's flag and a match with selectedPosition.
+            // A tick needs both the item's flag and a match with selectedPosition; applySelection
+            // always sets the two together.
             if (item.isSelected() && position == selectedPosition) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
